The alarm status packet always stamps offsets 4 to 7 with the clock reading taken at the moment getBytes2 runs. Building the same packet twice therefore yields different bytes. A caller cannot send the time at which the status was actually taken, cannot resend an identical message, and cannot check the output against fixed expected bytes. Callers should be able to optionally give the seconds-since-2000 value to encode, so every call writes that value. Existing code that does not give one should keep getting the current time, with no other byte of the message changing.

Today the constructor stores only the sequence byte, the counter and the AlarmStatus. Inside getBytes2, a local `seconds` is filled from `TimeUtils.getSecondsSince2000()` and written big-endian through a four-byte ByteBuffer. The existing comment says so: the clock is read on every call, so repeated calls give different bytes at offsets 4 to 7. The packet's identity therefore depends on when it is serialised, not when it was built or when the status was sampled. That makes retransmission and testing awkward, and it can misreport the status time if serialisation happens later.

What I want is an optional timestamp held by the packet. If the caller supplies it, getBytes2 writes exactly that value. If not, behaviour stays as it is now. I store it as a nullable `Integer seconds` field, initialised to null. That matches how the constructor already treats `sequence` and `count` as nullable Integers with a fallback. The fallback here is "read the clock", not 0. A zero timestamp would be a real, if odd, value, so null is the only honest "not given" marker.

To expose the field, I add a four-argument constructor taking `Integer seconds` as its last parameter. The existing three-argument constructor then delegates to it with null. Callers that pass three arguments compile and behave exactly as before. I considered a setter instead. But every other input of this packet is fixed at construction, and a mutable timestamp would let the bytes change between two getBytes2 calls for a different reason. Constructor injection keeps the packet effectively immutable once built. I also considered passing the seconds into getBytes2, but that method is an override of SmartWatchPacket and its signature is not mine to change.

In getBytes2, I rename the local to `timestamp`, so it no longer shadows the new field. It takes `seconds != null ? seconds : TimeUtils.getSecondsSince2000()`. The ByteBuffer line stays the same apart from the variable name. The seconds remain big-endian and four bytes long, so the wire format is untouched. The comment above it becomes false as written, so I reword it: the clock is read on every call only when no timestamp was given. The file header also says the constructor stores just the sequence, counter and status. I update it to mention the constructors and the optional fixed timestamp.

For edge cases, a negative supplied value is simply written as its two's-complement int, just as an out-of-range count wraps today. I do not validate it, because the file never validates its inputs. A value of 0 is respected and written as four zero bytes rather than being treated as absent. Null alarmStatus or null readings still throw in getBytes2, exactly as documented today. The sequence and count handling does not change.

As an example, take a packet built with sequence 1, count 300 and seconds 0x12345678. Under the present lines, offsets 4 to 7 hold whatever the clock gives at each call, and two calls a second apart differ. Under the new lines, both calls put 0x12 0x34 0x56 0x78 at offsets 4 to 7. Offsets 2 and 3 still hold 0x01 0x2C, and the whole 36-byte array is identical between calls. The same packet built with the three-argument constructor behaves as it does today.

A test should pin down a few things. Two getBytes2 calls on a packet with a fixed timestamp return equal arrays. Bytes 4 to 7 equal the big-endian encoding of the supplied value, including for 0 and a negative value. The three-argument constructor still produces a 36-byte message whose timestamp tracks the clock. A test can also check that no other offset differs between a fixed-timestamp packet and a clock-driven one built from the same status, apart from offsets 4 to 7.

Nothing outside this class needs to change. The four-argument constructor is purely additive and the existing constructor keeps its signature. Callers that want a stable timestamp can probably capture it once when they read the alarm status and pass it along.

@@ -1,9 +1,10 @@
 /*
- * Encodes an AlarmStatus snapshot as a fixed 36-byte message. The constructor only stores a
- * sequence byte, a counter and the status, and getBytes2 does all the work. It appends type byte
- * 32, the sequence, the counter, the current seconds, packed flag bytes, temperatures, fuel,
- * voltage, GSM level, truncated coordinates and a closing zero. It does not extend BasePacket, so
- * there is no 0x03 end byte and the seconds are written big-endian.
+ * Encodes an AlarmStatus snapshot as a fixed 36-byte message. The constructors only store a
+ * sequence byte, a counter, the status and an optional fixed timestamp, and getBytes2 does all
+ * the work. It appends type byte 32, the sequence, the counter, the fixed or current seconds,
+ * packed flag bytes, temperatures, fuel, voltage, GSM level, truncated coordinates and a closing
+ * zero. It does not extend BasePacket, so there is no 0x03 end byte and the seconds are written
+ * big-endian.
  */
 package unnamed;
 
@@ -28,15 +29,30 @@
      */
     private int count = 0;
     private AlarmStatus alarmStatus;
+    /**
+     * Seconds since 2000 written at offsets 4 to 7. When null, the clock is read on every call to
+     * getBytes2 instead.
+     */
+    private Integer seconds = null;
+
+    /**
+     * Same as the four-argument constructor without a fixed timestamp, so every call to getBytes2
+     * writes the current seconds.
+     */
+    public AlarmStatusPacket(Integer sequence, Integer count, AlarmStatus alarmStatus) {
+        this(sequence, count, alarmStatus, null);
+    }
 
     /**
      * A null sequence or count becomes 0. alarmStatus is not checked here, but getBytes2
-     * dereferences both it and its state.
+     * dereferences both it and its state. A non-null seconds is written as given on every call;
+     * a null seconds keeps reading the clock.
      */
-    public AlarmStatusPacket(Integer sequence, Integer count, AlarmStatus alarmStatus) {
+    public AlarmStatusPacket(Integer sequence, Integer count, AlarmStatus alarmStatus, Integer seconds) {
         this.sequence = sequence != null ? sequence.byteValue() : 0;
         this.count = count != null ? count : 0;
         this.alarmStatus = alarmStatus;
+        this.seconds = seconds;
     }
 
     @Override
@@ -50,9 +66,10 @@
         byte[] counterBytes = ByteBuffer.allocate(2).putShort((short) count).array();
         for (byte counterByte : counterBytes) payload.add(counterByte);
 
-        // Read on every call, so repeated calls give different bytes at offsets 4 to 7.
-        int seconds = TimeUtils.getSecondsSince2000();
-        byte[] secondsBytes = ByteBuffer.allocate(4).putInt(seconds).array();
+        // Without a fixed timestamp the clock is read on every call, so repeated calls give
+        // different bytes at offsets 4 to 7.
+        int timestamp = seconds != null ? seconds : TimeUtils.getSecondsSince2000();
+        byte[] secondsBytes = ByteBuffer.allocate(4).putInt(timestamp).array();
         for (byte secondsByte : secondsBytes) payload.add(secondsByte);
 
         payload.add((byte) 0);
